Every upload screen gets exactly one automatic resend after a failed answer, and nothing lets a screen change that. A screen on a poor connection may want more attempts before bothering the user. A screen where a duplicate submission would be harmful may want none, so the first failure is shown at once. The default of one resend must stay as it is for existing screens.

Today `run()` decides whether to resend by comparing the subclass's stored count with the private constant `MAX_RETRIES`, which is 1. A failed answer with a count of 0 raises the count and starts a new `WSCaller` for the same `UploadVo`. A failed answer with a count of 1 closes the progress dialog and shows the message. The limit is a private static final, so a subclass can already hold the count and reset the form but has no say over how many resends happen. `JanBhagidariResponseTask` and `ResponseRunnable` both extend this class, and they would get the same single resend whatever their screens need.

The smallest fitting shape is a protected, overridable `getMaxRetries()` that returns `MAX_RETRIES`, with `run()` comparing against it. This matches how the class already hands screen-specific decisions to subclasses through `getRetryCount`, `setRetryCount` and `resetForm`. I don't want to make it abstract, because then both existing subclasses would have to implement it. A constructor parameter would change the protected constructor that both subclasses call. An overridable method with a default changes nothing for them. The constant stays and becomes the default value, so stored data, requests and texts are untouched.

Some examples show the effect. With the default, a failed answer at count 0 resends and sets the count to 1, and a second failure at count 1 fails `1 < 1` and is shown. That is the same as today. If a subclass returns 3, failures at counts 0, 1 and 2 resend, and the failure at count 3 is shown. If a subclass returns 0, the first failure at count 0 fails `0 < 0`, so the dialog is dismissed and the error appears without a second request. This suits a screen where a request that timed out may still have reached the server. A negative value behaves like 0 because the count never goes below zero, so no clamping is needed. I read the value once into a local so one run compares against a single figure.

The count is still kept by the subclass and carries over between runnables, so whatever a subclass leaves in it counts against the same allowance. That is already true of the fixed limit, and I state it in the new method's comment rather than change when the count is reset. The file header, the class Javadoc and the comment on `MAX_RETRIES` all speak of exactly one resend. I reword them to say one resend is the default and a subclass may choose otherwise.

A test should pin down three cases. With no override, two consecutive failures give one resend and then the dialog. With an override of 0, a single failure shows the error without starting a `WSCaller`. With an override of 2, the third failure is the one shown. The success path stays as it is: status set, insert or mark, message, then `resetForm`.

@@ -1,6 +1,7 @@
 /*
- * Handles the answer to a form upload on the UI thread, allowing one resend before giving up. A
- * failed answer raises a retry counter held by the subclass and starts a new WSCaller for the same
+ * Handles the answer to a form upload on the UI thread, allowing one resend by default before
+ * giving up; a subclass may allow more or none. A failed answer raises a retry counter held by the
+ * subclass and starts a new WSCaller for the same
  * UploadVo, leaving the progress dialog open. A later answer closes the dialog and either shows
  * the error or stores the report and resets the form. Subclasses supply the counter and the reset;
  * because they keep the count, it carries over from one runnable to the next.
@@ -24,15 +25,16 @@
 /**
  * The server's answer to a form submitted from its screen, on the UI thread. On success the
  * report is kept as uploaded (status 2: a new one is inserted so, an edited one is marked), the
- * user is told and the form is reset. A failure is sent once more; if that fails too, the error is
- * shown and the form stays as it is.
+ * user is told and the form is reset. A failure is sent again up to getMaxRetries() times (once
+ * unless the screen chooses otherwise); when no resend is left, the error is shown and the form
+ * stays as it is.
  */
 public abstract class UploadResponseRunnable implements Runnable {
 	private final static String logTag = UploadResponseRunnable.class
 			.getSimpleName();
 	/**
-	 * With 1, a first failure (count 0) sends again and raises the count to 1; a second failure
-	 * then fails the check below and is shown to the user.
+	 * The default returned by getMaxRetries(). With 1, a first failure (count 0) sends again and
+	 * raises the count to 1; a second failure then fails the check below and is shown to the user.
 	 */
 	private static final int MAX_RETRIES = 1;
 	private final Activity activity;
@@ -61,10 +63,21 @@
 
 	protected abstract void resetForm();
 
+	/**
+	 * How many times a failed upload is sent again before the error is shown. A screen on an
+	 * unreliable connection may allow more resends, and one that must not risk sending twice may
+	 * return 0 so the first failure is shown at once. The count from getRetryCount() is compared
+	 * against this value, so a count left over from earlier answers uses up the same allowance.
+	 */
+	protected int getMaxRetries() {
+		return MAX_RETRIES;
+	}
+
 	@Override
 	public void run() {
 		// This class only increments the stored count, so any reset is up to the subclass.
-		if (exception != null && getRetryCount() < MAX_RETRIES) {
+		int maxRetries = getMaxRetries();
+		if (exception != null && getRetryCount() < maxRetries) {
 			// The progress dialog stays up while the form is sent again.
 			setRetryCount(getRetryCount() + 1);
 			// The resend reuses the same UploadVo and requester, and this run then ends without
